The action from the payment methods screen to the card options screen carries only the card and the code. The payment methods screen also puts `noCards` and `mostSelectThisCard` into the action's map, but both are lost when the navigation arguments are built, so the card options screen never receives them.

Deliver both flags under those keys whenever they hold a boolean, and let callers set and read them in a type-checked way. Equality, hash and text form should take them into account. An action with neither flag set must behave exactly as it does today.

The action keeps its values in a map, and `getArguments` turns that map into the Bundle that navigation hands to the destination. The header comment states the scope plainly: the card goes in as Parcelable or Serializable, the code is added, and that is all. Just before `return bundle`, the last thing written is the `code` entry. Any other key in the map is ignored without a sound.

That matters because `PaymentMethodsFragment` builds this action and then puts `noCards` and `mostSelectThisCard` straight into the public map. The intent is clear, yet neither value reaches the Bundle. If the destination asks for `noCards` with `getBoolean`, it gets the platform default of false even when the sender put true. So the gap lies here, in the step from map to Bundle, and not in the sender.

One option is to copy every unknown map entry into the Bundle. I don't want that: it would need a type switch over arbitrary values, and any stray key would become part of the navigation contract. Adding constructor parameters is no better, since the existing one-argument call has to keep compiling. Two named optional flags, each with a getter and a chainable setter, describe what the action really carries and leave construction alone. The keys stay exactly as the sender writes them, so its direct `put` calls start working without being touched.

The direct `put` calls also mean I can't assume the type of what sits under those keys. `isDialog` is probably a Boolean, and so probably is the value for `mostSelectThisCard`, but a raw map accepts anything, null included. A blind cast would turn an entry that is harmlessly ignored today into a ClassCastException in the middle of navigation. I therefore read both through one small private helper, `getOption`, which returns the Boolean if there is one and null otherwise. A null or an entry of another type counts as unset and stays out of the Bundle, as now. The type of the second value still has to be checked at the sender, because a non-Boolean there would go on being dropped.

Unset and false must stay distinct. If a flag was never set, its key should be missing from the Bundle, so that any default declared by the destination still applies. If it was set to false, the key should be present with false. The getters flatten this to a plain boolean, which is what a reader of the action wants, while `getArguments`, `equals`, `hashCode` and `toString` look at the nullable value.

Take an action with `noCards` put as true and nothing under the other key. Today its Bundle ends with `code` at 3312 and has no `noCards` key. With the new lines it also holds `noCards` as true, and still no `mostSelectThisCard`. If the sender puts false for the second flag, that key appears with false. If it puts a string there, the Bundle leaves it out and nothing is thrown.

Equality has to follow, since two actions that deliver different arguments shouldn't count as the same. I compare each flag with `Objects.equals` ahead of the final code check and return false directly, the way the card comparison above it does. That leaves the role of `z` as it is. One consequence is that an action with `noCards` set to false is not equal to one where it is unset, which matches the difference in their Bundles.

For the hash I want the present result to survive when no flag is set. `Objects.hashCode` gives 0 for null, so an options part that is added on top vanishes in that case: a card hash of 1 still gives 133424 plus the action id. With `noCards` true alone, the options part is 1231 * 31 = 38161, multiplied by 31 again to 1182991, and the total becomes 1316415 plus the action id. The worked example in the comment holds only without flags, so it needs to say so.

The text form follows the same rule. It ends in `code=3312}` today and keeps doing so when neither flag is set; with `noCards` true it ends in `code=3312, noCards=true}`. The header comment also has to change, because it speaks of two map entries where there are now four.

A test should pin down the Bundle for each flag as true, false, unset and wrongly typed, and check that a setter and a direct `put` of the same value give equal actions with equal hashes. It should also confirm that hash and text are unchanged without flags. What remains to be checked outside this class is the card options screen: it probably reads these two keys already, but since it will now receive real values, its behaviour with true deserves a look.

@@ -2,7 +2,8 @@
  * Builds the action from the payment methods screen to the card options screen. It carries a
  * non-null PayMethod card and a code that the constructor fixes at 3312. getArguments writes the
  * card as Parcelable or Serializable, depending on what PayMethod implements, and adds the code.
- * equals, hashCode and toString read the same two map entries.
+ * Two optional flags, noCards and mostSelectThisCard, are added only when they are set. equals,
+ * hashCode and toString read the same four map entries.
  */
 package app.nav.mbway;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Objects;
 
 import androidx.navigation.NavDirections;
 
@@ -38,6 +40,31 @@
         return ((Integer) this.arguments.get("code")).intValue();
     }
 
+    public boolean getNoCards() {
+        return Boolean.TRUE.equals(getOption("noCards"));
+    }
+
+    public PaymentMethodsToCardOptionsArgs setNoCards(boolean noCards) {
+        this.arguments.put("noCards", noCards);
+        return this;
+    }
+
+    public boolean getMostSelectThisCard() {
+        return Boolean.TRUE.equals(getOption("mostSelectThisCard"));
+    }
+
+    public PaymentMethodsToCardOptionsArgs setMostSelectThisCard(boolean mostSelectThisCard) {
+        this.arguments.put("mostSelectThisCard", mostSelectThisCard);
+        return this;
+    }
+
+    // Callers may also put the options into the map directly, so the type is checked here. Null
+    // means unset; a value that is not a Boolean counts as unset too.
+    private Boolean getOption(String key) {
+        Object value = this.arguments.get(key);
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
     public boolean equals(Object obj) {
         // z starts true and is cleared only by the final code check; the earlier card checks
         // return false directly.
@@ -57,6 +84,12 @@
                 return false;
             }
         } else if (paymentMethodsToCardOptionsArgs.getCard() != null) {
+            return false;
+        }
+        if (!Objects.equals(getOption("noCards"), paymentMethodsToCardOptionsArgs.getOption("noCards"))) {
+            return false;
+        }
+        if (!Objects.equals(getOption("mostSelectThisCard"), paymentMethodsToCardOptionsArgs.getOption("mostSelectThisCard"))) {
             return false;
         }
         if (this.arguments.containsKey("code") != paymentMethodsToCardOptionsArgs.arguments.containsKey("code") || getCode() != paymentMethodsToCardOptionsArgs.getCode()) {
@@ -90,17 +123,35 @@
         if (this.arguments.containsKey("code")) {
             bundle.putInt("code", ((Integer) this.arguments.get("code")).intValue());
         }
+        // An unset option leaves its key out of the Bundle, so that a default declared by the
+        // destination still applies.
+        Boolean noCards = getOption("noCards");
+        if (noCards != null) {
+            bundle.putBoolean("noCards", noCards);
+        }
+        Boolean mostSelectThisCard = getOption("mostSelectThisCard");
+        if (mostSelectThisCard != null) {
+            bundle.putBoolean("mostSelectThisCard", mostSelectThisCard);
+        }
         return bundle;
     }
 
     public int hashCode() {
         int hashCode = ((getCard() != null ? getCard().hashCode() : 0) + 31) * 31;
-        // With a card hash of 1 this gives ((1 + 31) * 31 + 3312) * 31 = 133424, plus the action
-        // id.
-        return ((getCode() + hashCode) * 31) + R.id.action_mediosDePagoFragment_to_opcionesTarjetaFragment;
+        // Unset options hash to 0. With neither set and a card hash of 1 this gives
+        // ((1 + 31) * 31 + 3312) * 31 = 133424, plus the action id.
+        int optionsHash = (Objects.hashCode(getOption("noCards")) * 31) + Objects.hashCode(getOption("mostSelectThisCard"));
+        return (optionsHash * 31) + ((getCode() + hashCode) * 31) + R.id.action_mediosDePagoFragment_to_opcionesTarjetaFragment;
     }
 
     public String toString() {
-        return "ActionMediosDePagoFragmentToOpcionesTarjetaFragment(actionId=" + R.id.action_mediosDePagoFragment_to_opcionesTarjetaFragment + "){card=" + getCard() + ", code=" + getCode() + "}";
+        String options = "";
+        if (getOption("noCards") != null) {
+            options += ", noCards=" + getNoCards();
+        }
+        if (getOption("mostSelectThisCard") != null) {
+            options += ", mostSelectThisCard=" + getMostSelectThisCard();
+        }
+        return "ActionMediosDePagoFragmentToOpcionesTarjetaFragment(actionId=" + R.id.action_mediosDePagoFragment_to_opcionesTarjetaFragment + "){card=" + getCard() + ", code=" + getCode() + options + "}";
     }
 }
